When the highlight in ProgramItemsLayout ends up on the wrong child, or on none, nothing tells us how it got there. The row keeps its own index apart from focus, and it says nothing when a left or right key is handled or passed on, when the row is selected, deselected or changes focus, or when the index points at no child. Make these events traceable on a device without rebuilding, silent by default. Always warn when the row is selected while empty, or when a key press starts from an index with no child. Highlighting and key handling must stay as they are.

The row shows its position through the selected state of a child and remembers it in mCurrIndex, with -1 meaning that nothing is highlighted. That number is private and never leaves the class. When the highlight looks wrong on screen, the only evidence is the screen itself, and several quite different sequences can end in the same picture. The class imports no logger and reports nothing, so finding the sequence means attaching a debugger to something that depends on key timing and focus.

Two states deserve attention because the present lines let them pass silently. The first is in dispatchSetSelected. With selected true it sets mCurrIndex to 0 and then asks for the child at that position. If the row has no children, the null check skips the selection and the method ends with an index of 0 and nothing highlighted. That contradicts the meaning of the field, where nothing highlighted is -1. If the children arrive later, the index already claims the first of them although it was never selected.

The second is an index at or beyond the child count. Nothing in dispatchSetSelected ties the index to the children after it has been set, and the deselect path deliberately leaves it as it was. If the row is refilled with fewer children, the index can point past the end. A key press that starts from there is the moment at which the mismatch starts to matter, so that is where I want to hear about it.

For keys I could put a message in each place that moves the index or passes the event on. That scatters the same text over the method, and a branch added later would easily be forgotten. dispatchKeyEvent already gathers its outcome in handle and has one return at the end. If I remember the index on entry and report just before that return, one call covers every outcome, with the old index, the new index and whether the key was handled. Only left and right are reported, since other keys would merely add noise.

I split the output into two levels. Ordinary events go out at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag with a system property, so no special build is needed. The check also keeps the message strings from being built on every key press in normal use. The two out-of-step states are warnings without that check, because they are rare and are exactly what one wants to find in a log captured before anyone knew to enable anything. The tag is the class name, 18 characters, which fits the 23 character limit that isLoggable enforces on older platform versions.

Take an empty row that is selected while its index is -1. Today the index becomes 0, getChildAt(0) returns null, and no trace remains. With the new lines the state is the same, but there is a warning that no child could be highlighted, with index -1 -> 0. With debug output on, a second line gives the child count as 0. I keep the index at 0 on purpose: correcting it would change what the next key does, and that is a separate decision.

Now take a row with three children and index 2 that is deselected. The base call clears the children and the index stays 2, which nobody can tell from outside. With debug output on, the line reads index 2 -> 2 and childCount=3, so a later key that starts from 2 in a row without a highlight is explained. If the row then holds only two children and a key goes down, the remembered index 2 is not below the count of 2, and the warning names both numbers.

The key warning is limited to ACTION_DOWN. The release of the same key would otherwise repeat it whenever the index is still out of range. I also pass in the child count that dispatchKeyEvent reads at the start, not a fresh one, because the dispatch to the base class probably can run listeners that alter the children, and the message should compare the old index with the count that belonged to it.

Focus is worth a line as well. onFocusChanged only forwards to the base class and leaves mCurrIndex alone, so a row can gain or lose focus with any index. Logging the index at that point lets me line up focus changes with the key lines. It is reported after the base call, so it describes the state that follows.

A test should pin down that the selected children, the index and the return value of dispatchKeyEvent are the same with debug output on and off. With the log captured, it should check that selecting an empty row gives one warning, that selecting a filled row gives none, and that a down event from an index equal to the child count warns while the matching up event does not. An index of -1 in an empty row must stay quiet on a key press, because -1 is a valid state and is never at or above the count.

@@ -9,11 +9,18 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class ProgramItemsLayout extends LinearLayout {
+
+    /**
+     * Log tag. Highlight tracing is off by default; turn it on with
+     * "adb shell setprop log.tag.ProgramItemsLayout DEBUG".
+     */
+    private static final String TAG = "ProgramItemsLayout";
     
     /**
      * Highlighted child index, -1 when nothing is highlighted.
@@ -36,6 +43,7 @@
     protected void onFocusChanged(boolean gainFocus, int direction,
             Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        logRow(gainFocus ? "gained focus" : "lost focus", mCurrIndex);
     }
     
     @Override
@@ -52,6 +60,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean handle = false;
+        int oldIndex = mCurrIndex;
         int count = getChildCount();
         int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -122,6 +131,10 @@
         } else {
             handle = super.dispatchKeyEvent(event);
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            logKey(event, count, oldIndex, handle);
+        }
         return handle;
     }
     
@@ -131,13 +144,46 @@
         // that would select every child. Deselecting uses the base call, which clears all children
         // but leaves mCurrIndex as it was.
         if (selected) {
+            int oldIndex = mCurrIndex;
             mCurrIndex = 0;
             View view = getChildAt(mCurrIndex);
             if (view != null) {
                 view.setSelected(true);
+            } else {
+                Log.w(TAG, "Row selected but there is no child to highlight, index "
+                        + oldIndex + " -> " + mCurrIndex);
             }
+            logRow("selected", oldIndex);
         } else {
             super.dispatchSetSelected(selected);
+            logRow("deselected", mCurrIndex);
+        }
+    }
+
+    /**
+     * Traces a change of the whole row together with the highlighted index.
+     */
+    private void logRow(String what, int oldIndex) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + what + ", index " + oldIndex + " -> " + mCurrIndex
+                    + ", childCount=" + getChildCount());
+        }
+    }
+
+    /**
+     * Traces what a left or right key did to the highlight. A press that starts from an index
+     * without a child is always reported, since index and children are then out of step.
+     */
+    private void logKey(KeyEvent event, int count, int oldIndex, boolean handled) {
+        String key = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ? "left" : "right";
+        if (event.getAction() == KeyEvent.ACTION_DOWN && oldIndex >= count) {
+            Log.w(TAG, "Key " + key + " pressed with no child at index " + oldIndex
+                    + ", index now " + mCurrIndex + ", childCount=" + count);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key " + key + " action=" + event.getAction()
+                    + ", index " + oldIndex + " -> " + mCurrIndex
+                    + ", handled=" + handled + ", childCount=" + count);
         }
     }
 
